The single-specification form has no way to say how much stock a good may have. The fill button always writes 99999, and the field takes any whole number the seller types, so a screen that needs a smaller ceiling cannot enforce it here. Let the screen give this view an optional stock limit, settable before or after the data and removable again. While it is set, fill writes the limit, and stock above it, whether typed, pasted, loaded or already in the field, drops to the limit in both field and bean. With no limit, everything behaves as today.

The only ceiling this view knows for stock is MAX_STOCK, and it belongs to the fill button alone. A click on fill puts 99999 into the bean and into the field. The stock watcher never looks at that constant: it trims the text, stores 0 when nothing is left, and otherwise hands the text to Integer.parseInt and stores the result. So 150000 is accepted by hand although fill stops at 99999, and a screen has no means of asking for a lower figure.

I want the ceiling to be something the owner of the view chooses, not a new fixed rule. Making 99999 binding for typed values would be shorter, but it would change results for goods that already hold more, and merely opening such a good would lower its inventory, because loading goes through the same watcher. So the limit starts out absent, represented by NO_STOCK_LIMIT, and MAX_STOCK keeps its role as the default fill value.

The natural home for the check is the watcher, since typing, pasting, loading and the buttons all end in a text change on mEdtStock. I put the comparison in a small helper, lowerStockToLimit, which rewrites the field and reports whether it did so. When it returns true, the watcher returns at once: the rewrite has already fired the watcher again with the limit as text, and that inner pass has stored the limit. The bean therefore never receives the excessive number, not even for a moment, on that path.

The nesting ends after one step. The inner pass compares the limit with itself, finds it not greater, and goes on to store it. Because setText leaves the cursor at the start, the helper moves it behind the last digit, so the seller can keep typing in the usual place. That is the same pairing of setText and setSelection that I would use anywhere a field is rewritten under the user's hands.

The comparison needs care with long input. Integer.parseInt throws NumberFormatException on 3000000000, so parsing first and comparing afterwards would fail on exactly the kind of number a limit is meant to catch. A long only moves that edge further out. Comparing as BigInteger has no such edge, and the int parse then runs only on text that is already within the limit. Without a limit the helper returns before any comparison, so the parse sees what it sees now, including its exception on oversized numbers. I leave that alone, as the request is for an optional ceiling and nothing else.

Take a limit of 500 and a pasted 1200. The present watcher stores 1200 and the field shows 1200. With the limit in place the field becomes 500, the inner pass stores 500, and the outer pass stops. A pasted 3000000000 throws today and ends at 500 with the limit set. A value of 120 is stored as 120 either way, and an empty field still stores 0. Fill gives 99999 now and 500 under the limit.

Setting the limit can happen before or after the data arrives. Before, mSpeciList is still null, and any rewrite of the stock field would send the watcher into a null list, so the setter then only remembers the number. The later load passes through the watcher and is lowered there if necessary. After, the setter checks the text already in the field, so an inventory of 800 becomes 500 immediately in both places and does not wait for the next keystroke.

A negative argument removes the limit, which avoids a second method just for that. Zero stays a real limit: only 0 can then be entered, and fill writes 0. Raising or removing the limit does not bring back a number that was lowered earlier, since the bean holds only the current value. A limit above 99999 is allowed too, and fill then writes that larger number, because the button means as much as permitted.

Two comments would otherwise become misleading. The one on MAX_STOCK says that the watcher accepts whatever integer is typed, and the one in refreshData says that loaded values flow back into the same bean, which for stock now holds only up to the limit. TakeAwayGoodsReleaseActivity hands its list to setSingleSpeciViewData and needs no change; it never sets a limit, so it keeps the present behaviour.

Tests should pin down the default first: with no limit, 150000 is stored and fill gives 99999. Then, with 500, I would check 500 itself, 501, the ten-digit number and an empty field, looking at both the text and the bean. Beyond that, the limit should be set once before and once after loading an inventory of 800, with 500 expected in both orders, and a final case should remove the limit and confirm that 501 is accepted again.

@@ -24,6 +24,7 @@
 import com.alrevex.bean.takeaway.TakeAwaySpecificationBean;
 import com.alrevex.core.utils.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -56,10 +57,20 @@
     private static final double MAX_UNIT_PRICE = 9999999; // 最大金额
     private static final double MAX_FOOD_BOX_PRICE = 99; // 最大金额
     /**
-     * Value the fill button writes into stock; the stock watcher itself accepts whatever integer
-     * is typed.
+     * Value the fill button writes into stock while no stock limit is set; the stock watcher then
+     * accepts whatever integer is typed.
      */
     private static final int MAX_STOCK = 99999;
+    /**
+     * Value of mStockLimit while stock is not limited.
+     */
+    private static final int NO_STOCK_LIMIT = -1;
+
+    /**
+     * Highest stock this view lets through, or NO_STOCK_LIMIT. It also replaces MAX_STOCK as the
+     * value of the fill button.
+     */
+    private int mStockLimit = NO_STOCK_LIMIT;
 
     /**
      * Stays true until the offline price field first loses focus while holding text; after that
@@ -198,6 +209,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String stock = s.toString().trim();
+                // When the text is above the limit, rewriting the field has already fired this
+                // watcher again and stored the limit.
+                if (lowerStockToLimit(stock)) {
+                    return;
+                }
                 // Empty text stores inventory 0; otherwise the trimmed text is parsed as an int,
                 // e.g. "120" stores 120.
                 mSpeciList.get(0).setInventory(!StringUtil.isEmpty(stock) ? Integer.parseInt(stock) : 0);
@@ -237,13 +253,46 @@
     }
 
     /**
+     * 方法描述：设置库存上限
+     * May be called before or after setSingleSpeciViewData. Stock already in the field is lowered
+     * at once if it is above the limit; raising or removing the limit does not bring it back.
+     *
+     * @param stockLimit highest stock allowed; a negative value removes the limit
+     */
+    public void setStockLimit(int stockLimit) {
+        mStockLimit = stockLimit < 0 ? NO_STOCK_LIMIT : stockLimit;
+        // Without a list there is no bean to write to yet; loading the data applies the limit.
+        if (mSpeciList != null) {
+            lowerStockToLimit(mEdtStock.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 方法描述：库存超过上限时，改为上限值
+     *
+     * @param stock trimmed text of the stock field
+     * @return true if the field was rewritten to the limit
+     */
+    private boolean lowerStockToLimit(String stock) {
+        // Compared as BigInteger, so that numbers too long for an int are lowered as well.
+        if (mStockLimit == NO_STOCK_LIMIT || StringUtil.isEmpty(stock)
+                || new BigInteger(stock).compareTo(BigInteger.valueOf(mStockLimit)) <= 0) {
+            return false;
+        }
+        String limitText = String.valueOf(mStockLimit);
+        mEdtStock.setText(limitText);
+        mEdtStock.setSelection(limitText.length());
+        return true;
+    }
+
+    /**
      * 方法描述：刷新数据
      */
     private void refreshData() {
         final TakeAwaySpecificationBean bean = mSpeciList.get(0);
 
         // Each setText also fires that field's watcher, so the loaded values flow back into the
-        // same bean.
+        // same bean. Stock above the limit, if one is set, is lowered on the way.
         mEdtOfflinePrice.setText(bean.getOfflinePrice());
         mEdtWoLianDiscountPrice.setText(bean.getUnitPrice());
         mEdtGoodsFoodBoxFee.setText(bean.getMealBoxFare());
@@ -266,8 +315,9 @@
                 mEdtStock.setText(String.valueOf(0));
                 break;
             case R.id.btn_one_speci_fill_stock:
-                mSpeciList.get(0).setInventory(MAX_STOCK);
-                mEdtStock.setText(String.valueOf(MAX_STOCK));
+                int fillStock = mStockLimit == NO_STOCK_LIMIT ? MAX_STOCK : mStockLimit;
+                mSpeciList.get(0).setInventory(fillStock);
+                mEdtStock.setText(String.valueOf(fillStock));
                 break;
             default:
                 break;
